Every console packet shares one layout: the 0xF0 header, a command byte, the two ids raised by one, an optional payload and a closing checksum. Today each builder spells that layout out again for itself, with its own hard-coded buffer size and bare negative numbers for the command bytes. A wrong size breaks the checksum or the packet length, and nothing ties the builders together. Rewrite the packet building so the layout is stated once and the command bytes are readable. Every existing builder must keep its signature and send exactly the same bytes as now.

Seven builders in this class produce packets, and all seven follow the same recipe. Each allocates a ByteBuffer, puts -16, puts a command byte, puts increment(clientId) and increment(meterId), perhaps puts a payload, then puts checksum(buffer.array()) and returns the array. The only real differences between them are the command byte and the payload. Everything else is the same text again, so the wire format is written down seven times and a reader has to compare the copies to be sure they agree.

The repetition hides a dependency that is easy to break. The checksum is computed over the whole backing array, not over the bytes written so far. That gives the right sum only because the last slot is still zero at that moment, which in turn holds only because the number passed to allocate is exactly one more than the number of bytes already put. Each builder has to get that count right by hand: 5 for the queries, 6 for the single-value commands, 15 for the program command.

Getting the count wrong fails in two different ways. If the buffer is one slot too small, the final put throws a BufferOverflowException, which is at least loud. If it is one slot too large, the checksum lands in the second-to-last position and a zero byte trails behind it, so the packet has the wrong length and nothing complains. No copy has this mistake today, but any new command or payload change invites it, because the size and the puts are maintained separately.

The command bytes are the other awkward part. They appear as -96, -90, -95, -93, -94, -91 and -92, while the comments in this class talk about packets in hex, as in the F0 A0 01 01 example on checksum. Converted, they are the contiguous run 0xA0 to 0xA6, which is not at all obvious from the signed decimals. Anyone comparing a captured packet with the code has to do the two's-complement arithmetic in their head each time.

So I want one private method, buildPacket, that takes the command byte and the payload values and does the whole layout. It sizes the buffer as FIXED_BYTES plus payload.length, where FIXED_BYTES is 5 for the header, the command byte, two ids and the checksum. With the size derived from the payload, the last slot is necessarily the only empty one when checksum runs. The precondition becomes a property of one method instead of a habit in seven.

The payload is an int varargs parameter. The speed, load and mode builders already take an int and cast it to a byte before raising it, so the cast and the increment can move into the loop unchanged. The queries and the connect packet simply pass no payload, and the varargs array is then empty, giving the five-byte packet. The program command passes an array directly. One signature covers all three shapes without overloads or an explicit empty array at the call sites.

The program command deserves a closer look, because it writes the byte 1 ten times literally and does not go through increment. Its comment already notes that this is the byte increment(0) would give. A new int array of ten elements is all zeros, and raising each by one yields ten bytes of 1, so the bytes come out the same. Expressing it as ten zero values also puts it under the same offset rule as every other payload, and the comment should say so.

Take buildSpeedCommand(8) with both ids at zero. The present lines give F0 A6 01 01 09, which sums to 417, so the closing byte is 0xA1. Under the new method the payload length is 1, the buffer has 6 slots, the same five bytes go in, and the checksum is again 0xA1. For the program command with zero ids, the bytes before the checksum sum to 416, giving 0xA0 both ways, in a packet of 15 bytes.

The wrapping edge needs to survive as well. With zero ids, a level of 255 is cast to the byte -1 and raised to 0, so the packet is F0 A6 01 01 00 and the checksum is 0x98. Because the cast still happens before the increment, the new code produces the same thing. I do not want to add a range check here: it would change what callers get for values above 254, and the existing comment describes the wrap as how the method behaves. Tidying the layout is no reason to start rejecting input.

The ids must still be read at the time of each call. TreadmillDevice assigns meterId from a reply byte minus one, so the values change after the first packets go out. Reading clientId and meterId inside buildPacket preserves that, whereas prebuilding the fixed packets as constants would freeze whatever the ids were at class load. Each call also still allocates its own buffer, so a caller that alters the returned array cannot affect a later packet.

I considered a public, general-purpose packet method and decided against it. Callers use the named builders, and ResistanceFrames likewise delegates to buildSpeedCommand, so a raw entry point would only let other code make up command bytes. An enum for the commands is another possibility, but each command is nothing more than one byte used in one place, and private byte constants say that with less machinery. Keeping all of this private leaves the public surface exactly as it is.

The connect builder is the only one that does something besides building: it logs the bytes at warning level before returning them. That stays, with the same tag and the same message text, now applied to the finished packet held in a local variable. I am leaving the odd spelling in the message alone, since correcting it would be a visible change in log output that has nothing to do with the packet layout.

Several comments describe the builders as doing the work themselves, and they need to follow the code. The header comment should say the builders go through buildPacket, the note on the ids should say that is where the one is added back, and the checksum comment should name the method that calls it while the last slot is zero. The remark about values above 254 is still true for the speed level, so it stays there, and buildPacket states the rule for any payload value.

A test should pin full byte arrays rather than compare one builder with another, since they now share their assembly and would drift together. With ids at zero, I would check the connect packet as F0 A0 01 01 92, the speed packet for 8 and for 255, and the program packet with its length of 15 and closing 0xA0. One case with non-zero ids, set between two calls, would show that they are read afresh. The existing frame test that expects buildSpeedCommand(8) to equal buildCommand2(4) should hold untouched, as the speed bytes do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte packets sent to the treadmill console and turns reply bytes back into numbers.
- * Every builder writes a 0xF0 header, a command byte, the static clientId and meterId each raised
- * by one through increment, an optional payload, and a closing checksum over the bytes before it.
+ * Every builder goes through buildPacket, which writes a 0xF0 header, a command byte, the static
+ * clientId and meterId each raised by one through increment, an optional payload raised the same
+ * way, and a closing checksum over the bytes before it.
  * The ids stay zero until TreadmillDevice stores the ones the console hands out. toHexString,
  * hexToIndex and decodeBcd together convert reply bytes into counts and decimal values.
  */
@@ -13,9 +14,25 @@
 import java.nio.ByteBuffer;
 
 public class CommandBuilder {
+    private static final byte HEADER = (byte) 0xF0;
+
+    // The second byte of a packet, which names the request.
+    private static final byte COMMAND_CONNECT = (byte) 0xA0;
+    private static final byte COMMAND_STATE = (byte) 0xA1;
+    private static final byte COMMAND_INFO = (byte) 0xA2;
+    private static final byte COMMAND_LOAD = (byte) 0xA3;
+    private static final byte COMMAND_PROGRAM = (byte) 0xA4;
+    private static final byte COMMAND_MODE = (byte) 0xA5;
+    private static final byte COMMAND_SPEED = (byte) 0xA6;
+
+    // Header, command byte, both ids and checksum: the bytes every packet has.
+    private static final int FIXED_BYTES = 5;
+    // Payload values in a program command.
+    private static final int PROGRAM_VALUES = 10;
+
     /**
      * Static, so every device shares one pair. TreadmillDevice stores each id one below the
-     * received byte, and every builder adds the one back through increment.
+     * received byte, and buildPacket adds the one back through increment.
      */
     public static byte clientId;
     public static byte meterId;
@@ -27,8 +44,8 @@
     }
 
     /**
-     * Adds every byte with wraparound modulo 256. Builders call it while the buffer's last slot is
-     * still zero, so the result is the sum of the bytes before that slot. For example, F0 A0 01 01
+     * Adds every byte with wraparound modulo 256. buildPacket calls it while the buffer's last slot
+     * is still zero, so the result is the sum of the bytes before that slot. For example, F0 A0 01 01
      * sums to 402, which is stored as 0x92.
      */
     public static byte checksum(byte[] data) {
@@ -37,6 +54,25 @@
             sum = (byte) (sum + value);
         }
         return (byte) (sum & 255);
+    }
+
+    /**
+     * Lays out one packet: header, command byte, both ids, the payload and the checksum. The buffer
+     * is sized from the payload, so only the checksum's own slot is still empty when checksum runs.
+     * Of each payload value only the low byte is sent, plus one, so 0 goes out as 0x01 and values
+     * above 254 wrap. The ids are read on every call, because the console can hand out new ones.
+     */
+    private static byte[] buildPacket(byte command, int... payload) {
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_BYTES + payload.length);
+        buffer.put(HEADER);
+        buffer.put(command);
+        buffer.put(increment(clientId));
+        buffer.put(increment(meterId));
+        for (int value : payload) {
+            buffer.put(increment((byte) value));
+        }
+        buffer.put(checksum(buffer.array()));
+        return buffer.array();
     }
 
     // Joins the decimal digits of both values into one number; the last digit of low becomes the tenths.
@@ -77,26 +113,14 @@
      * and buildInfoQuery. The bytes are also logged at warning level.
      */
     public static byte[] buildConnectPacket() {
-        ByteBuffer buffer = ByteBuffer.allocate(5);
-        buffer.put((byte) -16);
-        buffer.put((byte) -96);
-        buffer.put(increment(clientId));
-        buffer.put(increment(meterId));
-        buffer.put(checksum(buffer.array()));
-        LogUtil.logWarn("AAA", "checkConnect btyes: " + ByteUtils.toHexString(buffer.array()));
-        return buffer.array();
+        byte[] packet = buildPacket(COMMAND_CONNECT);
+        LogUtil.logWarn("AAA", "checkConnect btyes: " + ByteUtils.toHexString(packet));
+        return packet;
     }
 
     public static byte[] buildSpeedCommand(int level) {
-        ByteBuffer buffer = ByteBuffer.allocate(6);
-        buffer.put((byte) -16);
-        buffer.put((byte) -90);
-        buffer.put(increment(clientId));
-        buffer.put(increment(meterId));
         // Only the low byte of level is sent, plus one, so values above 254 wrap.
-        buffer.put(increment((byte) level));
-        buffer.put(checksum(buffer.array()));
-        return buffer.array();
+        return buildPacket(COMMAND_SPEED, level);
     }
 
     /**
@@ -112,74 +136,32 @@
     }
 
     public static byte[] buildStateQuery() {
-        ByteBuffer buffer = ByteBuffer.allocate(5);
-        buffer.put((byte) -16);
-        buffer.put((byte) -95);
-        buffer.put(increment(clientId));
-        buffer.put(increment(meterId));
-        buffer.put(checksum(buffer.array()));
-        return buffer.array();
+        return buildPacket(COMMAND_STATE);
     }
 
     /**
      * Uses the same six-byte layout as buildSpeedCommand, so load 0 goes out as 0x01.
      */
     public static byte[] buildLoadCommand(int load) {
-        ByteBuffer buffer = ByteBuffer.allocate(6);
-        buffer.put((byte) -16);
-        buffer.put((byte) -93);
-        buffer.put(increment(clientId));
-        buffer.put(increment(meterId));
-        buffer.put(increment((byte) load));
-        buffer.put(checksum(buffer.array()));
-        return buffer.array();
+        return buildPacket(COMMAND_LOAD, load);
     }
 
     public static byte[] buildInfoQuery() {
-        ByteBuffer buffer = ByteBuffer.allocate(5);
-        buffer.put((byte) -16);
-        buffer.put((byte) -94);
-        buffer.put(increment(clientId));
-        buffer.put(increment(meterId));
-        buffer.put(checksum(buffer.array()));
-        return buffer.array();
+        return buildPacket(COMMAND_INFO);
     }
 
     /**
      * Mode 3 goes out as 0x04, and wraps past 254 like the level does.
      */
     public static byte[] buildModeCommand(int mode) {
-        ByteBuffer buffer = ByteBuffer.allocate(6);
-        buffer.put((byte) -16);
-        buffer.put((byte) -91);
-        buffer.put(increment(clientId));
-        buffer.put(increment(meterId));
-        buffer.put(increment((byte) mode));
-        buffer.put(checksum(buffer.array()));
-        return buffer.array();
+        return buildPacket(COMMAND_MODE, mode);
     }
 
     /**
-     * Fifteen bytes: header, command byte, both ids, ten payload bytes of 1 (the byte increment(0)
-     * would give), then the checksum.
+     * Fifteen bytes: header, command byte, both ids, ten payload values of zero that each go out as
+     * 0x01, then the checksum.
      */
     public static byte[] buildProgramCommand() {
-        ByteBuffer buffer = ByteBuffer.allocate(15);
-        buffer.put((byte) -16);
-        buffer.put((byte) -92);
-        buffer.put(increment(clientId));
-        buffer.put(increment(meterId));
-        buffer.put((byte) 1);
-        buffer.put((byte) 1);
-        buffer.put((byte) 1);
-        buffer.put((byte) 1);
-        buffer.put((byte) 1);
-        buffer.put((byte) 1);
-        buffer.put((byte) 1);
-        buffer.put((byte) 1);
-        buffer.put((byte) 1);
-        buffer.put((byte) 1);
-        buffer.put(checksum(buffer.array()));
-        return buffer.array();
+        return buildPacket(COMMAND_PROGRAM, new int[PROGRAM_VALUES]);
     }
 }
